When someone asks for the detailed descriptions of a job and the chosen subcategory has none, the request goes out with an empty list, even if other subcategories of the same category do have descriptions. The person is left with nothing to pick.

The job selection should be able to opt in to being offered all descriptions of the chosen category in that case, each one once. An empty entry should count the same as a missing one. The option belongs to the job selection only, and whoever does not ask for it must get exactly what they get today.

For kind 1 the function looks up a list in two steps: `descriptions` by the selected category, then the resulting map by the selected subcategory. If any step yields null, `list` becomes `EmptyList.INSTANCE` and the `DescriptionRequest` is posted with it. The three ways to end up empty are treated as one: no descriptions at all, no map for the category, or no list for the subcategory.

The third case differs from the other two. There the map for the category is already in hand and may hold lists under other subcategories, yet it is thrown away. It also covers a subcategory that has not been chosen, since a null key normally finds nothing in such a map. The request carries the category, a list and a type, so the receiver probably has no way to tell that related descriptions exist.

Changing the fallback for everyone would be the shortest route, but it would alter what existing users of kind 1 post, and a screen may rely on the empty list, for instance to show a free-text field. So I make it an option that is off by default. The existing constructor keeps its signature and passes false. Nothing turns the option on by this change alone; the job screen has to ask for it where it builds its function.

The option means nothing to the forgot-password and terms actions, so I do not want a flag that can be combined with any kind. A new public constructor takes a `JobInfoFragment` and the flag and fixes the kind at 1. The three-argument constructor that sets the fields stays private. A separate kind number would be the other natural choice, but any number other than 0 and 1 is a terms action today, so claiming 2 could hijack a value that is probably already passed.

The compound condition assigns `byCategory` and `list` while it tests them, which leaves no clean spot to step in between. I split it into two plain lookups that each give null when the previous step did. The subcategory is still read only when there is a map for the category, and a null result still ends in `EmptyList.INSTANCE`. With the option off, an empty list that is actually stored is also still posted as it is.

Take descriptions where "Office" holds "Manager" with "Mostly sitting" and "Some standing", and "Driver" with "Mostly sitting" and "Lifting", in that order, and the selection is "Office" with "Clerk", which has no entry. The present lines post an empty list. With the option on, the new lines post "Mostly sitting", "Some standing", "Lifting". With it off, the list is empty as before. If "Clerk" instead holds "Typing", every variant posts just "Typing", because widening only starts when the subcategory has nothing of its own.

Merging goes through a `LinkedHashSet`, so a description shared by several subcategories appears once and the order follows the category's map. That relies on the entries having a sensible `equals`; they are probably strings, but if they are objects compared by identity, duplicates would remain. Null values in the map are skipped, since a subcategory key may exist without a list. If all of them are null or empty, the result is an empty list, which is right. The merge builds a new list, so the view model's own data is never modified.

One thing still has to be checked before a screen switches this on: what the receiver does with the chosen entry. If it only uses the entry's text, a wider list is harmless. If it uses the position to look the description up again under the subcategory, the position would no longer fit. That is one more reason to leave the default alone.

Tests should pin down the posted list for kind 1 in both modes: subcategory with a list, missing, null, and stored but empty, plus a missing category and null `descriptions`, which must give an empty list even with the option on. One case should have a description shared by two subcategories to fix both the order and the single appearance. Another should build the function through the old constructor with a missing subcategory and expect the empty list, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serving three fragments, chosen by kind. Kind 0 submits the forgot-password form
  * and, if it is valid, disables the button and starts a resend timer. Kind 1 posts a
- * detailed-description request for the job selection. Any other kind forwards a terms event. The
- * target is cast to the fragment type each kind expects.
+ * detailed-description request for the job selection, optionally widened to the whole category when
+ * the selected subcategory has no descriptions. Any other kind forwards a terms event. The target
+ * is cast to the fragment type each kind expects.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.pelvevan.app.screens.auth.register.job.JobInfoFragment;
 import com.pelvevan.app.screens.terms.main.TermsMainFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,23 @@
 public final class ViewActionFunction implements Function1 {
     public final int kind;
     public final BaseFragment target;
+    // Only read by kind 1.
+    private final boolean widenToCategory;
 
     public ViewActionFunction(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    // Job selection (kind 1). With widenToCategory set, a subcategory without descriptions offers
+    // those of the whole category instead of an empty list.
+    public ViewActionFunction(JobInfoFragment fragment, boolean widenToCategory) {
+        this(fragment, 1, widenToCategory);
+    }
+
+    private ViewActionFunction(BaseFragment baseFragment, int i, boolean widenToCategory) {
         this.kind = i;
         this.target = baseFragment;
+        this.widenToCategory = widenToCategory;
     }
 
     @Override
@@ -56,10 +72,14 @@
                 JobDescriptionViewModel viewModel = ((JobInfoFragment) baseFragment).getViewModel();
                 androidx.lifecycle.LiveData selectedCategory = viewModel.selectedCategory;
                 Map descriptions = viewModel.descriptions;
-                Map byCategory;
-                List list;
+                Map byCategory = descriptions == null ? null : (Map) descriptions.get(selectedCategory.getValue());
+                List list = byCategory == null ? null : (List) byCategory.get(viewModel.selectedSubcategory.getValue());
+                // A stored but empty list counts as having no descriptions here.
+                if (this.widenToCategory && byCategory != null && (list == null || list.isEmpty())) {
+                    list = mergeDescriptions(byCategory);
+                }
                 // Falls back to an empty list when no descriptions exist for the current selection.
-                if (descriptions == null || (byCategory = (Map) descriptions.get(selectedCategory.getValue())) == null || (list = (List) byCategory.get(viewModel.selectedSubcategory.getValue())) == null) {
+                if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
                 viewModel.descriptionEvent.postEvent(new DescriptionRequest((String) selectedCategory.getValue(), list, DescriptionType.DetailedDescription));
@@ -75,4 +95,15 @@
             }
         }
     }
+
+    // Joins the lists of all subcategories in map order, keeping each description once.
+    private static List mergeDescriptions(Map byCategory) {
+        LinkedHashSet merged = new LinkedHashSet();
+        for (Object descriptions : byCategory.values()) {
+            if (descriptions != null) {
+                merged.addAll((List) descriptions);
+            }
+        }
+        return new ArrayList(merged);
+    }
 }
